Asking the overlay registry to detach the route layer does nothing in practice: the along-the-way search layer stays on the map and in the registry after the favourites list or the via-point screen asks for it to go. Separately, a layer that has left the registry is still reported as the current layer, even after everything has been destroyed.

Detaching the route layer should take every along-the-way search layer off the map. Once the current layer is removed, or the registry is destroyed, there should be no current layer, so that screens do not act on a dead one.

The cause of the first fault is a mismatch of keys. `detachRouteLayer` asks the map for the entry under the literal "Route", but the class comment says that `createLayer` stores each layer under its SDK layer uid. "Route" is the tag a caller passes when creating the layer, not the key it ends up under. The lookup therefore gives null, the null check swallows it, and the method returns without detaching anything or saying so.

Take a route layer whose uid happens to be "17". The registry holds "17" mapped to that layer. Today `layers.get("Route")` returns null and the entry "17" survives, with its markers still on the map. With the new loop the layer stored under "17" is recognised by its type and `detach` is called on it, which in turn removes the entry "17". If a Via layer sits beside it under "18", neither version touches that one.

I recognise the layer by class instead of by key. The search result list casts the result of `createLayer("Route", ...)` to `SearchAlongTheWayMarkerLayer`, so the type is already how the program knows a route layer. Storing layers under their tag instead would make the old lookup work, but it would break every caller that looks a layer up by uid, and two layers with one tag would overwrite each other. A second map from tag to uid would also work, but it would be one more thing to keep in step with the first. Whether any other layer class extends `SearchAlongTheWayMarkerLayer` still has to be checked; I think it unlikely.

The loop visits all matching layers and does not stop at the first. Nothing about a uid key prevents two route layers from being registered at once, and a caller who wants the route layer gone is not helped by one of them staying behind. Calling `detach` while walking the values is safe for the same reason that `destroy` may do so over the key set: a `ConcurrentHashMap` tolerates removal during iteration. With no route layer registered the method still does nothing.

The second fault matters more once the first is fixed. `removeLayer` only drops the map entry, and the comment on `setCurrentLayer` says outright that even `destroy` leaves the pointer as it is. If the layer under "17" is also the current one, detaching it would leave `getCurrentLayer` handing out a layer that is no longer on the map. The POI detail screen compares that value with null and tests whether it is a `SearchAlongTheWayMarkerLayer`, so a stale pointer probably makes it behave as though the along-the-way search were still open.

I put the reset in `removeLayer` because a detaching layer removes its own entry there, whichever screen started the detach. Doing it only in `detachRouteLayer` would leave the same stale pointer for every other kind of layer. The comparison is by identity with the layer that was really removed: if "18" is current and "17" goes, the pointer stays on "18", and removing an unknown uid changes nothing. `destroy` also sets the pointer to null after clearing the map, because a caller may have marked a layer that was never registered, and no removal would then catch it.

Two effects on callers need attention. The favourites list and the new via-point screen call `detachRouteLayer` and will now really lose the layer, which is what the name promises. The search result list keeps its own reference to the route layer, so a second `detach` from there has to be checked for being harmless. Callers of `getCurrentLayer` can now get null after a detach; the POI detail screen already tests for null, and an `instanceof` test copes with it too.

A test should register a route layer under a uid other than "Route" together with a layer of another kind, call `detachRouteLayer`, and expect only the second to remain. It should repeat this with two route layers. For the pointer, it should remove the current layer and expect null, remove a different layer and expect the pointer unchanged, and call `destroy` with an unregistered current layer and expect null.

@@ -3,7 +3,7 @@
  * it and stores it under its SDK layer uid. The lookup, reload and highlight helpers walk every
  * stored layer. A detaching layer removes its own entry, and destroy detaches all of them. The
  * manager also holds a weak reference to the main view and a pointer to the layer the caller marks
- * as current.
+ * as current; that pointer is dropped when its layer leaves the registry.
  */
 package app.marker;
 
@@ -38,12 +38,17 @@
      */
     public static WeakReference<MainNaviViewApi> activityRef = null;
 
+    /**
+     * Detaches every along-the-way search layer. Layers are stored by uid, so the tag "Route" cannot
+     * serve as a key here; the layer class that createLayer gives for that tag identifies them.
+     */
     public static void detachRouteLayer() {
-        // Looks up the entry stored under the key "Route"; detach then removes that entry through
-        // removeLayer.
-        AbstractMarkerLayer layer = layers.get("Route");
-        if (layer != null) {
-            layer.detach();
+        // detach removes the entry through removeLayer, which ConcurrentHashMap allows while its
+        // values are being iterated.
+        for (AbstractMarkerLayer layer : layers.values()) {
+            if (layer instanceof SearchAlongTheWayMarkerLayer) {
+                layer.detach();
+            }
         }
     }
 
@@ -259,6 +264,8 @@
             }
         }
         layers.clear();
+        // removeLayer only drops the pointer for a registered layer, so reset it here in any case.
+        currentLayer = null;
     }
 
     /**
@@ -310,7 +317,12 @@
     }
 
     public static void removeLayer(String layerUid) {
-        layers.remove(layerUid);
+        AbstractMarkerLayer removed = layers.remove(layerUid);
+        // A layer that has left the registry must not be handed out as the current one. The
+        // pointer stays when it refers to another layer.
+        if (removed != null && removed == currentLayer) {
+            currentLayer = null;
+        }
     }
 
     public static void resetHighlights() {
@@ -323,7 +335,8 @@
     }
 
     /**
-     * Only stores the pointer; it is separate from the layers map, and destroy leaves it as it is.
+     * Only stores the pointer and does not register the layer. removeLayer resets it to null when
+     * the removed layer is the current one, and destroy always does.
      */
     public static void setCurrentLayer(AbstractMarkerLayer layer) {
         currentLayer = layer;
